Looking up a contact photo placeholder costs far more than it should. Every call builds a complete default placeholder, including its colour string, before it even checks the table. It then goes through an insert-if-absent call on the shared map. That happens even for the 52 known ids, which are almost always what is asked for, so a widget that draws many contacts creates and throws away one default per contact. Class loading also builds the table twice. Known ids should be answered by a plain read. Unknown ids must still get and keep the id 0 default as they do today.

Today `getPlaceholder` starts by constructing a new `PhotoPlaceholder` with the same arguments as entry 0, including the "#ffffff" string. Only after that does it hand the id and this fallback to `MapUtils.putIfAbsent` on `placeholders`. The existing comment says the fallback is created anew on every call, even when the id is found, and that is the weakness. The lookup is the hot path: it probably runs once per contact row each time the widget draws. In the common case the fallback is pure garbage. If the constructor turns the colour string into a colour value, as it probably does, each call also pays for that.

The second cost is the route through `MapUtils.putIfAbsent`. Whatever that helper does internally, it is probably a write-style call on a concurrent map, and on some runtimes that can lock a bin even when the key is already present. A plain `get` on a `ConcurrentHashMap` takes no lock and creates nothing, so it is the cheapest way to answer a hit.

My plan is to read the table first. If `placeholderId` is not null and `placeholders.get` returns an entry, that entry goes straight back to the caller. Only on a miss does the code build the fallback and go through `MapUtils.putIfAbsent` exactly as it does now. This rests on one assumption: that the helper returns the value already mapped when the key is present. That is probably its contract, since today's code relies on it to return the real entry for known ids, but it still has to be checked. The null check matters because `ConcurrentHashMap.get` throws on a null key. I don't want to change what a null id does today, so a null skips the fast path and reaches the helper as before.

I considered two alternatives. One is a single shared fallback instance. The other is a fixed array indexed by id, since the ids are dense from 0 to 51. The shared instance would change what gets stored under an unknown id: every miss would map to the same object rather than a fresh one, and callers could notice that if the object is mutable. The array would go stale, because `placeholders` is a public map that other code could write to, and lookups must keep reflecting those writes. Reading the map first keeps every result the same and removes the cost only where it is wasted.

Class loading is also on the path, because the first `getPlaceholder` call triggers it. The static block builds a `LinkedHashMap` sized through `UserSorter.mapCapacity` and then copies it into a new `ConcurrentHashMap`, so the 52 entries are hashed twice and the ordered map is thrown away. I'll fill a `ConcurrentHashMap` directly. Its size will be the larger of the list size and 16, which keeps the existing "at least 16" floor. A repeated id still replaces the earlier entry, because `put` behaves the same way on both map types. The comment about iteration order has to change, since it described the copy that no longer happens. The unordered iteration it warns about still holds for a `ConcurrentHashMap`. With the intermediate map gone, the `LinkedHashMap` and `Map` imports are unused, so they go too.

A concurrent miss needs care. Two threads could both miss on the same unknown id, and both would build a fallback. Both then reach `MapUtils.putIfAbsent`, which settles which one is kept, just as it does today. After that, every later lookup of that id is a hit on the fast path. I'll note on the field that unknown ids are added on first lookup, so the fast path covers them as well.

Some examples. For `getPlaceholder(7)`, the present code builds a fallback with id 0 and "#ffffff", calls the helper, and returns the entry with "#CE93D8"; the fallback is discarded. The new code returns the same entry from `get` without building anything. For `getPlaceholder(99)`, the first call behaves the same under both versions: a fallback is built, stored under 99 and returned. On the second call the present code builds another fallback only to throw it away, while the new code returns the stored one directly.

A test should check four things. Each id from 0 to 51 returns the very instance held in `placeholders`. An unknown id returns an entry that is then present in `placeholders`, and the same instance comes back on the next call. A null id behaves as it does today. The table still holds 52 entries after class loading.

@@ -9,12 +9,12 @@
 import com.zalranix.contactswidget.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PlaceholderPhotos {
+    // Ids that are not in the table are added with the default entry on their first lookup, so
+    // every later lookup of the same id is answered by a plain read.
     public static final ConcurrentHashMap<Integer, PhotoPlaceholder> placeholders;
 
     static {
@@ -81,27 +81,36 @@
         placeholdersList.add(new PhotoPlaceholder(50, R.drawable.widget_no_contact_photo_50, null, 12, 0));
         placeholdersList.add(new PhotoPlaceholder(51, R.drawable.widget_no_contact_photo_51, null, 12, 0));
 
-        Iterable<? extends PhotoPlaceholder> iterable = placeholdersList;
-        // The list is a collection of 52 entries, so its size feeds the capacity calculation.
-        int capacity = UserSorter.mapCapacity(CollectionExtKt.collectionSizeOrDefault(iterable, 10));
-        // Whatever capacity is computed, it is raised to at least 16.
-        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (PhotoPlaceholder e : iterable) {
+        // The entries go straight into the concurrent map, sized for the list and at least 16, so
+        // class loading hashes each entry once instead of filling and copying a second map.
+        ConcurrentHashMap<Integer, PhotoPlaceholder> map =
+                new ConcurrentHashMap<>(Math.max(placeholdersList.size(), 16));
+        for (PhotoPlaceholder e : placeholdersList) {
             // Keys are the entry ids cast to int and boxed. A repeated id would silently replace
             // the earlier entry, so ids must stay unique.
             map.put((int) e.id, e);
         }
-        // The ordered map is copied into a ConcurrentHashMap, which keeps the entries but not the
-        // insertion order, so iteration over placeholders is not by id.
-        placeholders = new ConcurrentHashMap<>(map);
+        // A ConcurrentHashMap does not keep insertion order, so iteration over placeholders is
+        // not by id.
+        placeholders = map;
     }
 
     public static PhotoPlaceholder getPlaceholder(Integer placeholderId) {
-        // The fallback is created anew on every call, even when the id is found.
+        // Ids already in the table are answered by a plain read, which takes no lock and builds
+        // no fallback. A null id skips this and is handled below as before.
+        if (placeholderId != null) {
+            PhotoPlaceholder existing = placeholders.get(placeholderId);
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        // Only a miss builds the fallback.
         PhotoPlaceholder fallback = new PhotoPlaceholder(0, R.drawable.widget_no_contact_photo_0, 1, "#ffffff"); // Default value
 
-        // The id and the fallback go to MapUtils.putIfAbsent on the shared table, and its result
-        // is returned cast to PhotoPlaceholder.
+        // The id and the fallback go to MapUtils.putIfAbsent on the shared table, which settles a
+        // race with another thread missing on the same id, and its result is returned cast to
+        // PhotoPlaceholder.
         return (PhotoPlaceholder) MapUtils.putIfAbsent(placeholders, placeholderId, fallback);
     }
 }
